When a shared request in the common data layer fails, the exception that reaches the screen says nothing about which call failed or where it was sent. A fault while loading the area list looks the same as a fault while saving a collection or sending feedback. A null feedback text stops with a bare NullPointerException from inside the encoder rather than one that names the missing argument. Each failure should say which request it was, and for SOAP calls which endpoint it was sent to, and keep the original cause attached. Successful calls must return exactly what they return today.

Right now each of the three SOAP methods builds a `SoapObject` and hands it straight to `WebServiceUtils.sendRequest`, returning whatever comes back. `getSupportCity` does the same with `GetPostUtils.getDataByGet`. Nothing in this class catches anything. If the transport layer throws an unchecked exception, it reaches the activity with whatever message the utility or the underlying networking code gave it. That message does not say whether the failing call was `GetAreaList`, `AddCommonCollect` or `AddSystemFeedBack`. I still have to check whether `sendRequest` swallows some failures itself and returns a fallback value. Those cases stay as they are, because I only touch what actually propagates.

This matters more here than in most places, because the methods are called from many screens. The area list is loaded by house, job, shop and second-hand listing screens. `addCommonCollect` is used from eight different detail screens. A bare socket or parse exception from any of them looks the same in a log. The feedback call also goes to a different WSDL constant, `EmsCalllist_WSDL`, than the other two. Knowing which endpoint was hit is the first thing anyone debugging it would want.

The second weakness is in `addSystemFeedBack`. The comment there already says a null text throws NullPointerException before any request is made. That happens only as a side effect of `URLEncoder.encode(feed_back_content)` dereferencing it. The resulting exception carries no mention of `feed_back_content`. I want to keep the exception type, because callers that already cope with it should keep working. I will throw it explicitly with a message that names the method and the parameter, still before anything is sent. The comment needs a small correction so it says the exception names the parameter.

For the SOAP calls I add one private static helper, `sendChecked`. It takes the same four arguments that are passed to `sendRequest` today, in the same order, calls it, and returns its result untouched. If a `RuntimeException` escapes, it throws an `IllegalStateException` whose message reads like "GetAreaList request to <wsdl> failed", with the original exception as the cause. All three methods then call the helper instead of calling `sendRequest` directly.

I could have put a try/catch in each method. That would repeat the same five lines three times and invite the messages to drift apart. The helper keeps them uniform and reuses the method name that is already passed as the last argument. I also considered returning null or an empty string on failure, which is what many callers probably check for. That would hide the failure and change what successful parsing code receives, so I rethrow instead.

`getSupportCity` is a plain GET, not SOAP, so it cannot share the helper. It gets its own try/catch with the message "getSupportCity: supported-city request failed", keeping the cause. I deliberately do not put the URL in that message. It carries a query-string parameter that has no business in logs, and the method name already identifies the call. The comment above it gains a sentence saying that runtime failures are rethrown this way.

Two examples. `addSystemFeedBack(null, "123", "7")` throws NullPointerException from inside the encoder today. Afterwards it throws NullPointerException with the message "addSystemFeedBack: feed_back_content must not be null", and still no request is made. `addSystemFeedBack("a b&c", "123", "7")` behaves exactly as before: the text goes out as "a+b%26c", phone and user id go out unchanged, and the response string comes back as is. Suppose `sendRequest` throws for `getAreaList`. The caller now gets an IllegalStateException whose message starts with "GetAreaList request to", contains the `COMMON_WSDL` value and ends in "failed", and whose `getCause()` is the original exception.

Edge cases: only `RuntimeException` is caught, so errors such as out-of-memory pass through untouched. Checked exceptions cannot come out of these calls today, since none of the methods declare any. The exception type callers see on transport failure changes to IllegalStateException. That is the point of the task, and any caller catching `Exception` or `RuntimeException` still catches it. Signatures, property names, namespaces, SOAP method names, endpoints and the encoding of the feedback text are all unchanged, so nothing the server relies on moves.

A test should pin down four things. Successful responses pass through byte for byte. A null feedback text raises NullPointerException mentioning `feed_back_content` without contacting the service. A throwing transport produces an IllegalStateException that names the SOAP method and the WSDL and keeps the original cause. The supported-city failure message does not contain the request URL.

@@ -21,7 +21,7 @@
 	public static String getAreaList() {
 		SoapObject soapObject = new SoapObject(
 				"http://tempuri.org/", "GetAreaList");
-		return WebServiceUtils.sendRequest(soapObject,
+		return sendChecked(soapObject,
 				ConstantParam.COMMON_WSDL,
 				"http://tempuri.org/", "GetAreaList");
 	}
@@ -35,12 +35,16 @@
 				"http://tempuri.org/", "AddSystemFeedBack");
 		// Only the feedback text is URL-encoded, so a space becomes '+' and symbols are
 		// percent-escaped: "a b&c" is sent as "a+b%26c". A null text throws NullPointerException
-		// before any request is made. Phone and user id go unchanged.
+		// naming the parameter before any request is made. Phone and user id go unchanged.
+		if (feed_back_content == null) {
+			throw new NullPointerException(
+					"addSystemFeedBack: feed_back_content must not be null");
+		}
 		soapObject
 				.addProperty("feed_back_content", URLEncoder.encode(feed_back_content));
 		soapObject.addProperty("tel_phone", tel_phone);
 		soapObject.addProperty("user_id", user_id);
-		return WebServiceUtils.sendRequest(soapObject,
+		return sendChecked(soapObject,
 				ConstantParam.EmsCalllist_WSDL,
 				"http://tempuri.org/", "AddSystemFeedBack");
 	}
@@ -59,7 +63,7 @@
 		soapObject.addProperty("imagePath", imagePath);
 		soapObject.addProperty("user_id", user_id);
 		soapObject.addProperty("type_str", type_str);
-		return WebServiceUtils.sendRequest(soapObject,
+		return sendChecked(soapObject,
 				ConstantParam.COMMON_WSDL,
 				"http://tempuri.org/", "AddCommonCollect");
 	}
@@ -69,8 +73,30 @@
 	 */
 	public static String getSupportCity(){
 		// The request goes to a fixed URL with its key in the query string, and the body is
-		// returned exactly as GetPostUtils gives it.
-		String result=GetPostUtils.getDataByGet("http://v.juhe.cn/wz/citys?key=YOUR_JUHE_API_KEY");
+		// returned exactly as GetPostUtils gives it. A runtime failure is rethrown as an
+		// IllegalStateException that names the request but not the URL.
+		String result;
+		try {
+			result=GetPostUtils.getDataByGet("http://v.juhe.cn/wz/citys?key=YOUR_JUHE_API_KEY");
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"getSupportCity: supported-city request failed", e);
+		}
 		return result;
 	}
+
+	/**
+	 * Sends a SOAP request and returns the response unchanged. A runtime failure is rethrown as an
+	 * IllegalStateException naming the SOAP method and the WSDL, with the original as its cause.
+	 */
+	private static String sendChecked(SoapObject soapObject, String wsdl,
+			String namespace, String methodName) {
+		try {
+			return WebServiceUtils.sendRequest(soapObject, wsdl, namespace,
+					methodName);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(methodName + " request to " + wsdl
+					+ " failed", e);
+		}
+	}
 }
